The start-up tests each cover only one side of the decisions they exercise. The optional update is only ever declined, so nobody checks that accepting it opens the download page. The older stored sign-in is only tried with credentials the server accepts. Nothing shows that a later launch relies on the stored session alone. Nothing shows that a refused session stays refused on the next start.

These other sides should be covered too, so that a regression in any start-up route fails a test rather than reaching users.

The tests in this class drive the app through phone.launch against a stub server. For each start-up decision they check one outcome. anOlderVersionMayUpdateOrGoOn sets the versions to 2000 and 2022, clicks the negative button of the offered update and expects LoginActivity. The update dialog's positive button is pressed only in aVersionBelowTheMinimumMustUpdateOrExit, where the versions are 2022 and 2022. So the optional update's accept path is never exercised. A broken link on that button, or one that points somewhere other than the download page, would go unnoticed.

theOlderVersionsSignInIsUsedOnceThenCleared commits the old "mobile" and "password" keys into the "Evberex" preferences and launches. It checks MainActivity, checks that the session equals user.session, and checks that the "mobile" key reads back null. The name promises "used once", but only one launch happens. A second launch is what shows that the app no longer needs the old keys and keeps the session it stored. The test also never covers old credentials the server rejects. Those come from an older install and may well be stale.

aSessionTheServerRefusesSignsOut expires the session, launches and checks LoginActivity, a null session and a profile id of 0. It stops there. Whether the app stays signed out on the launch after that, or somehow resurrects the session, is unchecked.

I want to add the missing sides without touching any existing check. Nothing is loosened. Every current assertion stays exactly where it is, and the new checks come after the existing ones, so an earlier failure still points at the original expectation.

For the optional update, the simplest route is to extend the existing test rather than start a new one. It already has the versions set to 2000 and 2022 and has already declined once. A second phone.launch() shows the dialog again, and clicking custom_dialog_btn_positive should fire the download intent. I assert the action is Intent.ACTION_VIEW and the data string is server.url() + "/web/download". That is what the required-update test already expects, so both buttons are held to the same page. Declining on the first launch probably sends no outside intent, so phone.otherIntents().get(0) should be the one from the accept. I deliberately do not assert anything about phone.top() after accepting the optional update. The required case leaves no screen, but nothing in these lines tells me the optional case must exit too, and I would rather not invent that rule.

For the older sign-in, I extend the existing test with a second launch after the "mobile" key is confirmed gone. It must still reach MainActivity, and CredentialManager.getSession(context) must still equal user.session. By then the old keys no longer drive anything, so the stored session alone has to carry the user in. Under the present lines a regression that re-read the old keys on every start, or lost the session after migration, would still pass. With the added launch it would not.

The rejected-credential case gets its own test, since it needs different preferences from the start. It commits "mobile" as MOBILE and "password" as PASSWORD + "0", a value the stub cannot accept for that user. It launches and expects LoginActivity with CredentialManager.getSession(context) null. Today this path has no test at all. With the new test, a start-up that hung on a failed migration, or stored something as a session after the server refused it, would show up. I leave out any assertion on the old keys in this case. The existing comment promises removal only after a successful sign-in, and I do not want to pin down behaviour the code may not have.

For the refused session, I add a third launch at the end of aSessionTheServerRefusesSignsOut. It expects LoginActivity again and a null session. The point is that signing out is durable. If some fallback restored a cached session, the first launch could land on login while the next one slipped into MainActivity.

The class header comment lists what the tests cover. It would become incomplete, so I widen it to name the accepted optional update, the rejected old sign-in and the repeated launch after a refusal. I keep the remark about autoLoginRoutesByTheUsersState resetting its state per launch, because that is unchanged. No new imports are needed: Intent, Context, CredentialManager, Phone, LoginActivity and MainActivity are all imported already, and only assertEquals and assertNull are used.

To make the difference concrete, take the optional update with versions 2000 and 2022. Today the test passes as soon as the decline lands on LoginActivity, whatever the accept button does. With the new lines, the accept must produce an ACTION_VIEW intent whose data is the server URL followed by "/web/download". For the stale credentials MOBILE with PASSWORD + "0", no assertion runs today. With the new test, the launch must end on LoginActivity with no stored session.

@@ -1,7 +1,9 @@
 /*
  * Tests of app start through phone.launch: the version check against the versions the stub
- * reports, moving an older stored sign-in into the session, routing a signed-in user by their
- * pending state, and signing out when the server refuses the session. Each launch reads whatever
+ * reports, with the offered update both declined and accepted, moving an older stored sign-in
+ * into the session or falling back to login when the server rejects it, routing a signed-in user
+ * by their pending state, and signing out when the server refuses the session and staying signed
+ * out on the next launch. Each launch reads whatever
  * the stub holds at that moment. autoLoginRoutesByTheUsersState therefore sets one user flag or
  * order per launch and resets it before the next.
  */
@@ -36,6 +38,14 @@
         // With versions 2000 and 2022, declining the offered update carries on to login.
         phone.click("custom_dialog_btn_negative");
         phone.top(LoginActivity.class);
+
+        // Accepting the offered update on the next launch opens the same download page as a
+        // required one.
+        phone.launch();
+        phone.click("custom_dialog_btn_positive");
+        Intent update = phone.otherIntents().get(0);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(server.url() + "/web/download", update.getDataString());
     }
 
     @Test
@@ -67,6 +77,22 @@
         assertEquals(user.session, CredentialManager.getSession(context));
         // The old mobile key is removed once it has been used for sign-in.
         assertNull(context.getSharedPreferences("Evberex", Context.MODE_PRIVATE).getString("mobile", null));
+
+        // A second launch signs in with the stored session alone, the old keys being gone.
+        phone.launch();
+        phone.top(MainActivity.class);
+        assertEquals(user.session, CredentialManager.getSession(context));
+    }
+
+    @Test
+    public void theOlderVersionsRejectedSignInFallsBackToLogin() {
+        Context context = Phone.context();
+        context.getSharedPreferences("Evberex", Context.MODE_PRIVATE).edit()
+                .putString("mobile", MOBILE).putString("password", PASSWORD + "0").commit();
+        phone.launch();
+        // Old credentials the server rejects leave no session and open the login screen.
+        phone.top(LoginActivity.class);
+        assertNull(CredentialManager.getSession(context));
     }
 
     @Test
@@ -118,5 +144,10 @@
         phone.top(LoginActivity.class);
         assertNull(CredentialManager.getSession(Phone.context()));
         assertEquals(0, new ProfileManager(Phone.context()).getId());
+
+        // The refused session is not brought back: the next launch still opens the login screen.
+        phone.launch();
+        phone.top(LoginActivity.class);
+        assertNull(CredentialManager.getSession(Phone.context()));
     }
 }
